DalteTiaContent assumes that the league response is loaded whenever it composes. If `contestState` is anything other than a success, for example during a reload or after a failed request, the contests screen crashes with a ClassCastException. The list should stay up with the league id it already had, and nothing should be drawn if no league has loaded yet. Successful loads should behave as they do today.

The league id comes from `viewModel.contestState.collectAsState().value`, which is cast with a plain `as` to `ViewState.Success<LeagueResponseModel>` before `data.id` is read. Because `collectAsState` subscribes this composable to the flow, the cast runs again each time the state changes, not only on the first load. `ViewState` is a UI state wrapper, so it probably has loading and error variants next to `Success`. Any of those makes the cast throw during composition, which takes the whole screen down. Nothing in these lines waits for the league response before casting.

Changing the cast to `as?` and returning on null would stop the crash, but it would also blank a list that is already on screen each time the league reloads. The composition would drop the cards and probably lose the scroll position with them. The id is only needed for the card click handlers, and the last loaded one is still good enough for them while a reload is running. I therefore want to remember the last successful response and fall back to it, and to draw nothing only when no response has ever arrived.

A small private composable, `rememberLoadedLeague`, can do this. It returns the current response when the state is a `Success`, and the remembered one otherwise. The remembered value is written in a `SideEffect`, so only compositions that are actually applied store it. I wrap the call in `key(viewModel)` because both the remembered league and the state held by `collectAsState` should start afresh if a different view model is passed in. I return on a null league rather than on a null id, so an id that the model itself leaves null would still be passed on as it is now. The return has to come after the launcher is registered, so that an activity result can still arrive while the league is missing.

Take a state that goes from a `Success` with id 7 to a loading state. Today the first composition gives 7 and the second one throws ClassCastException. With the fallback, both give 7, and a later `Success` with id 9 gives 9 immediately. If the very first state is a loading one, today's code throws, whereas the new code returns early and then composes the list when the first `Success` arrives, since the state is still being collected.

One limit remains: if a single view model switches to another league, the previous id is used until the new response loads. Whether that happens still has to be checked in the view model. A Compose test should drive `contestState` through success, a non-success state and success again, and check that the screen survives and that the id follows each success. A second case should start from a non-success state and expect no content until the first success.

@@ -16,7 +16,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -67,9 +71,11 @@
                 }
             }
         }
-    // Reads the league id from the loaded league response and recomposes when that state changes.
+    // Until a league response has loaded there is no id to hand out, so nothing is drawn. The
+    // return comes after the launcher is registered, so activity results still arrive meanwhile.
+    val league = key(viewModel) { rememberLoadedLeague(viewModel) } ?: return
     // The id goes to each card's click handler.
-    val id = (viewModel.contestState.collectAsState().value as ViewState.Success<LeagueResponseModel>).data.id
+    val id = league.id
     // The five stops sit evenly at 0, 0.25, 0.5, 0.75 and 1, so the light tone is solid from a
     // quarter to three quarters of the height. An infinite end y makes the gradient span the full
     // drawn height.
@@ -108,6 +114,21 @@
     }
 }
 
+// Returns the league response from the current state, or the last loaded one while that state is
+// not a success. The result is null until the first successful load.
+@Composable
+private fun rememberLoadedLeague(viewModel: DalteTiaViewModel): LeagueResponseModel? {
+    val lastLeague = remember { mutableStateOf<LeagueResponseModel?>(null) }
+    // Collecting the state here recomposes the caller when it changes.
+    val contestState = viewModel.contestState.collectAsState().value
+    val loadedLeague = (contestState as? ViewState.Success<LeagueResponseModel>)?.data
+    if (loadedLeague != null) {
+        // Stored only once the composition has been applied.
+        SideEffect { lastLeague.value = loadedLeague }
+    }
+    return loadedLeague ?: lastLeague.value
+}
+
 @Composable
 fun ShowDalteTiaWithLoader(
     fullScreenLoader: LoaderView,
